When a WeChat share fails, the popup usually gives the user nothing useful. A failed share-data request always shows the same fixed text and throws away the message the network layer supplies. If the share image cannot be downloaded or decoded, or anything else goes wrong while the request is built, the exception is only printed. The user then sees the cover vanish and nothing happen. If the SDK rejects the request, that goes unnoticed as well. Each of these failures should show the user a message in the popup that matches what actually went wrong.

Today the listener has one way to tell the user something went wrong. In `handleShare`, a null `data` builds a `Message` with `what = 1` and the text "分享规则数据获取失败！", and the main-looper `handler` hands that text to `activity.showNetError`. Every other failure is invisible. `fail` ignores its `errorMsg` and calls `handleShare(null)`, so the network layer's explanation is lost. The big `try` block ends in `catch (Exception e) { e.printStackTrace(); }`, so a broken image URL, an unreachable host or a bad thumbnail only leaves a trace in the log. The return value of `api.sendReq(req)` is dropped.

The worst case comes from the order of operations. `handler.sendEmptyMessage(0)` removes the cover before the share is built, and the comment there says this is on purpose. So when the download then throws, the user sees the cover lift and then nothing at all: no share screen and no error. Every later failure point has the same effect.

Take two inputs. First, `fail(null, "网络连接超时")`. Today it goes through `handleShare(null)`, logs "share data is null" and shows "分享规则数据获取失败！". Afterwards the log line names the failed request and its message, and the popup shows "网络连接超时". Second, `success` with data whose `getShareImage()` points at something that is not an image, such as an HTML error page. `BitmapFactory.decodeStream` then returns null. `ThumbnailUtils.extractThumbnail(null, 48, 48)` also gives null, and `BitmapUtil.changeColor` very probably fails on that. The exception lands in the catch and only a stack trace is printed. Afterwards the null bitmap is noticed right after decoding, the popup shows "分享图片获取失败！", and no request is sent.

The first piece is a small private `showError(String)` that does what the null-data branch does now: obtain a message, set `what = 1` and the text, and send it through `handler`. Because the handler is bound to `Looper.getMainLooper()`, this is safe from whatever thread the network module calls back on. The null-data branch uses it with the same fixed text, now a constant, so that case looks exactly as it does today. I am not reusing `handleShare(null)` from `fail` any more. Going through a null data object was only a way to reach the error text, and a direct call makes the intent clearer.

In `fail`, I show `errorMsg` when it is non-empty and fall back to "分享规则数据获取失败！" otherwise. `TextUtils.isEmpty` covers both null and "" and is already part of the platform, so the new import is `android.text.TextUtils`. I also log the message under the existing "shareOrder" tag, in place of the generic "share data is null" line this path used to print. The class header comment says that fail passes null so the same method reports the error. That is no longer true, so I rewrite that sentence to say fail reports the network layer's message or the fixed text.

For a missing share URL, I add a check right after the null check. An empty `getShareUrl()` would produce a webpage object the SDK will very probably refuse. It is better to stop before anything is downloaded and to say what is missing. This check comes before `sendEmptyMessage(0)`, just like the null-data case, so the two "no usable share data" outcomes behave the same way toward the cover. The comment about removing the cover before the share is built stays true as written.

I give the image fetch its own inner `try`/`catch (Exception e)` so that a download failure is reported specifically. I considered catching `IOException` only. However, `new URL(null)` or a malformed URL throws `MalformedURLException`, which is an `IOException`, and decoding can in principle throw runtime exceptions too. Catching `Exception` matches the file's existing style and covers all of them. On failure it logs the URL with the exception, shows "分享图片获取失败！" and returns. The `return` sits inside the outer `try`, so the outer `finally` still runs. Since `bitmap` is still null at that point, its recycle guard simply skips. The old comment above the fetch said a failed fetch throws into the catch below. That changes, so the comment now says failures are reported in the window and no request is sent.

A null result from `decodeStream` gets its own branch with the same user text and a separate log line that says the image could not be decoded. The user does not care whether the bytes never arrived or arrived as garbage, but whoever reads the log does.

`IWXAPI.sendReq` returns a boolean, and false means the SDK refused the request. That is probably because the client app is missing or too old, or because the arguments failed its checks. I now check it and show "微信分享请求发送失败！", and I log the `flag` value. A `flag` other than 1 or 2 leaves `req.scene` at its default, which is a likely thing to suspect when a request is rejected. I am not changing how `flag` selects the scene. That would change behavior rather than reporting.

The outer catch remains as the safety net for anything left, such as a failure inside `BitmapUtil.changeColor` or `CommonUtils.bmpToByteArray`. It now logs through `Log.e` with the exception in place of `printStackTrace`, and it shows a generic "分享失败，请稍后重试！". This branch is reached after the cover has already been removed, so the message is the only visible sign that the share did not happen. That is the whole point of the change.

All the user-facing texts become private constants next to `TRANSACTION`, so the messages sit in one place. `TRANSACTION` itself stays public and unchanged. The constructor, the `OnGetDataListener` methods and their signatures are untouched, so the presenter's `new AdvertisementShareListener(shareWindow, mContext, scene, api, this)` compiles and behaves as before. The caller-visible differences are the texts that reach `showNetError`, the fact that more failures now reach it at all, and that an empty share URL now leaves the cover in place and sends no request. The successful path sends the same request with the same title, description, thumbnail and scene as today.

There are edge cases. `fail` with an empty or null `errorMsg` shows the old fixed text, so the default does not regress. `success(null)` still takes the null-data branch. If decoding succeeds but a later step throws, `bitmap` may hold the recolored thumbnail, and the existing `finally` still recycles it. A failed `sendReq` also reaches that `finally`, so the recycle behavior is the same there. Since message 0 always goes out before any message 1 on the paths after the URL check, and the handler handles messages in order, `removeCover` runs before `showNetError`. That is probably the order the popup expects.

A test should fix the text passed to `showNetError` in each case. With a mocked `BottomPopupWindow` and `IWXAPI`: `fail` with "超时" shows "超时"; `fail` with null shows the fixed text; data with an empty URL shows the URL text and never calls `sendReq`; an unreachable image URL shows the image text without calling `sendReq`; a mocked `sendReq` returning false shows the send text after `removeCover`. A valid share should produce no error message at all.

@@ -1,9 +1,9 @@
 /*
  * Turns share data from a network callback into a WeChat webpage share. success passes the data to
- * handleShare, and fail passes null so the same method reports the error. handleShare downloads
- * the share image, shrinks and recolors it into the thumbnail, and sends the request through the
- * SDK. View updates go through a Handler: message 0 removes the popup's cover and message 1 shows
- * an error text.
+ * handleShare, and fail reports the network layer's message, or a fixed text when it has none.
+ * handleShare downloads the share image, shrinks and recolors it into the thumbnail, and sends the
+ * request through the SDK; each step that can fail shows its own error text. View updates go
+ * through a Handler: message 0 removes the popup's cover and message 1 shows an error text.
  */
 package com.brarolix.p2pshare.presenter.listener;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.soltevio.netmodule.client.OnGetDataListener;
@@ -43,6 +44,13 @@
     private int flag;
     private BottomPopupWindow activity;
     public static final String TRANSACTION = "webpage";
+
+    /** Error texts shown in the popup when a share cannot be completed. */
+    private static final String ERROR_NO_DATA = "分享规则数据获取失败！";
+    private static final String ERROR_NO_URL = "分享链接获取失败！";
+    private static final String ERROR_IMAGE = "分享图片获取失败！";
+    private static final String ERROR_SEND = "微信分享请求发送失败！";
+    private static final String ERROR_UNKNOWN = "分享失败，请稍后重试！";
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(Looper.getMainLooper()) {
@@ -78,9 +86,10 @@
 
     @Override
     public void fail(ShareConvertData entity, String errorMsg) {
-        // Failure reuses the null-data path, so the window gets the same fixed error text whatever
-        // errorMsg holds.
-        handleShare(null);
+        // Failure shows the network layer's message when it has one and falls back to the fixed
+        // error text otherwise. The share itself is not attempted.
+        Log.e("shareOrder", "share data request failed: " + errorMsg);
+        showError(TextUtils.isEmpty(errorMsg) ? ERROR_NO_DATA : errorMsg);
     }
 
     @Override
@@ -91,10 +100,12 @@
     private void handleShare(ShareConvertData data){
         if (null == data) {
             Log.e("shareOrder", "share data is null");
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = "分享规则数据获取失败！";
-            handler.sendMessage(msg);
+            showError(ERROR_NO_DATA);
+            return;
+        }
+        if (TextUtils.isEmpty(data.getShareUrl())) {
+            Log.e("shareOrder", "share url is empty");
+            showError(ERROR_NO_URL);
             return;
         }
         // The cover is removed before the share is built, so it is gone even if the download or
@@ -107,13 +118,24 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = data.getShareTitle();
             msg.description = data.getShareDescription();
-            // The image is fetched over the network on the calling thread. A failed fetch throws
-            // into the catch below, and no request is sent.
-            InputStream in = new URL(data.getShareImage()).openStream();
+            // The image is fetched over the network on the calling thread. A failed fetch or an
+            // undecodable image is reported in the window, and no request is sent.
             try {
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
+                InputStream in = new URL(data.getShareImage()).openStream();
+                try {
+                    bitmap = BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
+            } catch (Exception e) {
+                Log.e("shareOrder", "share image download failed: " + data.getShareImage(), e);
+                showError(ERROR_IMAGE);
+                return;
+            }
+            if (null == bitmap) {
+                Log.e("shareOrder", "share image could not be decoded: " + data.getShareImage());
+                showError(ERROR_IMAGE);
+                return;
             }
             //手动修改图片颜色
             bitmap = BitmapUtil.changeColor(ThumbnailUtils.extractThumbnail(bitmap, 48, 48));
@@ -128,9 +150,13 @@
             if (2 == flag) {
                 req.scene = SendMessageToWX.Req.WXSceneSession;
             }
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                Log.e("shareOrder", "sendReq rejected, scene flag: " + flag);
+                showError(ERROR_SEND);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("shareOrder", "share failed", e);
+            showError(ERROR_UNKNOWN);
         } finally {
             // Runs on both the success and exception paths. The isRecycled check avoids recycling
             // the same bitmap twice.
@@ -140,4 +166,15 @@
         }
     }
 
+    /**
+     * Posts an error text to the popup through the main-thread handler, so it may be called from
+     * any thread the network layer uses.
+     */
+    private void showError(String text) {
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
 }
